Tapping a chat notification stores the sender's identifier and reopens the app marked as coming from a chat notification. When the tap carries no sender identifier, or an empty one, the same thing happens: the sender stored by an earlier tap is overwritten with nothing, and the app still starts as though there were a conversation to show.

Such a tap should simply bring the app up as an ordinary start would, without the chat notification mark, and leave the stored sender as it was. Taps that do name a sender must behave exactly as they do today.

The handler does two things for every non-null intent. It reads the "identify" string extra and hands it to TimManager.getInstance().setUserTag, then it calls relaunchApp, which fetches the launcher intent, puts INTENT_IS_FROM_TIM_NOTIFI on it as true and starts it. Nothing between the read and the two effects asks whether there is a sender at all. getStringExtra returns null when the extra is absent, and that null goes straight into setUserTag.

This causes two faults. First, the tag lives on a shared TimManager instance, so passing null is not neutral: it replaces whatever an earlier tap stored. The relaunched app probably picks the tag up only once its own screens are running, so a tap with no sender arriving in that gap can take away the sender an earlier, valid tap has just set. Second, the mark is unconditional, so the app is told it was opened from a chat notification when nobody can say which chat. Whatever reads the mark probably goes on to use the tag, and finds nothing useful there.

Both effects belong together, because the mark only makes sense when the tag stored beside it is valid. I therefore decide once, in onHandleIntent, whether a sender is present, and let that single answer govern both. If I only skipped setUserTag and kept the mark, the result would be worse than today: the app would be told to treat the start as a chat tap while TimManager still held a sender from some previous notification, and the user could land in the wrong conversation. If I only dropped the mark, the overwriting would remain.

Returning early is the other obvious route, but the user has tapped something and expects the app to come forward. Doing nothing would look like a dead notification, so the relaunch stays in every case and only the mark becomes conditional. I also leave the extra off completely instead of putting it in as false. An ordinary launcher start carries no such extra, and a reader that only checks for its presence would be misled by a false value. relaunchApp is private, so giving it a boolean parameter affects only the handler.

Take a tap with "identify" set to "u1001". Today the tag becomes "u1001" and the launcher intent carries INTENT_IS_FROM_TIM_NOTIFI as true; with the new check the identifier is not empty, so both happen again, in the same order. Now take a second tap with no "identify" extra while the tag is "u1001". Today setUserTag receives null and the intent is still marked. Afterwards setUserTag is not called, the tag remains "u1001", and the intent goes out with no mark.

An empty string deserves the same treatment as a missing one, since it identifies nobody either. TextUtils.isEmpty covers both and needs only an import from the platform. I do not trim or otherwise check the format: an identifier's shape is not this service's concern, and a non-empty value must keep reaching setUserTag untouched. The "isFromNotif" extra is read just above and its value discarded. I leave that alone, because giving it meaning now could change what happens to taps that work today.

ImMessageListener builds intents for this service, and those that name a sender see no difference. The existing test code calls onHandleIntent directly, both with a tap and with null; the null check at the top stays, so that call still returns before anything else happens. The comment at the top of the file describes the storing and the marking as unconditional, which would no longer be true, so it has to describe both outcomes.

Tests should pin down three cases: a named sender gives a stored tag and a marked launch; a missing extra, after a sender has been stored, gives an unchanged tag and a started activity whose intent lacks INTENT_IS_FROM_TIM_NOTIFI; and an empty identifier gives the same result as a missing one. Checking that the extra is absent, not merely false, matters in the last two.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on IM notifications on a background worker thread. It stores the sender identifier
- * from the intent in TimManager, then relaunches the app through its launcher intent marked with
- * INTENT_IS_FROM_TIM_NOTIFI. launchTabActivity is a separate helper that, after 500 ms, opens
- * MainTabActivity on a preset tab if the user is logged in.
+ * Handles taps on IM notifications on a background worker thread. When the intent names a sender,
+ * the identifier is stored in TimManager and the app is relaunched through its launcher intent
+ * marked with INTENT_IS_FROM_TIM_NOTIFI. A tap without a sender identifier leaves TimManager as it
+ * is and relaunches the app unmarked, like an ordinary start. launchTabActivity is a separate
+ * helper that, after 500 ms, opens MainTabActivity on a preset tab if the user is logged in.
  */
 package com.privilor.hxs.tim;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.landario.hj.enjoy.App;
 import com.privilor.hxs.activity.MainTabActivity;
@@ -39,14 +41,28 @@
         if (intent == null) return;
         intent.getBooleanExtra("isFromNotif", false);
         String identify = intent.getStringExtra("identify");
-        TimManager.getInstance().setUserTag(identify);
-        relaunchApp();
+        // The stored tag and the mark on the launch intent belong together: without a sender there
+        // is no conversation to open, and the tag of an earlier tap must not be overwritten.
+        boolean hasSender = !TextUtils.isEmpty(identify);
+        if (hasSender) {
+            TimManager.getInstance().setUserTag(identify);
+        }
+        relaunchApp(hasSender);
     }
 
-    private void relaunchApp() 
+    /**
+     * Brings the app up through its launcher intent.
+     *
+     * @param fromSender true if the tap named a sender, whose identifier is then already stored in
+     *                   TimManager; only in that case is the intent marked as coming from an IM
+     *                   notification. Otherwise the extra is left off altogether.
+     */
+    private void relaunchApp(boolean fromSender) 
     {
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        launch.putExtra("INTENT_IS_FROM_TIM_NOTIFI", true);
+        if (fromSender) {
+            launch.putExtra("INTENT_IS_FROM_TIM_NOTIFI", true);
+        }
         startActivity(launch);
     }
 
